The eight keyed composable entries exist only as separate static fields, and their integer group keys appear only as bare numbers inside the constructor calls. Code that holds a group key has no way to get the matching entry, and nothing can list all of them. Every such caller would need its own copy of the numbers. I want a lookup from a group key to its entry, with a clear error for an unknown key, and an ordered, read-only list of all eight. Two entries must never be able to share a key unnoticed.

The class declares `keyA` through `keyH` as public static final `KeyedComposable` fields. Each is built from an integer key, a `false` flag and a screen lambda with a byte tag. The integer keys are magic literals such as 1919016816 and -985778549. They appear exactly once, in the constructor arguments. Other code reaches an entry only by naming its field, as the surface slot code does with `ComposeKeys.keyE`.

That works when the caller knows at compile time which entry it wants. It does not work when the caller holds only the group key. Nothing maps an int back to its entry, and nothing enumerates the set. A caller would have to copy the eight numbers and the field pairing into its own table, and that table would drift the first time a key changes.

The first step is to give the keys names. I introduce eight public int constants, `KEY_A` through `KEY_H`, holding the same literal values. The field initialisers then use those constants instead of the literals. The constructed objects are the same, because each constructor receives the same int, the same `false` and the same lambda tag. The public field names `keyA` to `keyH` stay as they are, so `ComposeKeys.keyE` still resolves to the same object. The constants also let the registry refer to a key without repeating the number.

The registry is a `Map<Integer, KeyedComposable>`, built in a static block placed after the eight field declarations. The placement matters. Static initialisers run in textual order, so a block above the fields could not refer to them by simple name, and through the class name would see them as null. I considered a `Map.of` literal, but its iteration order is unspecified, and I want the listing in declaration order. So the block fills a `LinkedHashMap` from two parallel arrays, one of keys and one of entries, and then wraps it with `Collections.unmodifiableMap`.

Each `put` that returns a non-null previous value throws `IllegalStateException` with "duplicate composable key: " and the key. The current eight keys are all distinct, so this never fires today. It guards the next person who adds an entry and reuses a number. Because the check runs in class initialisation, a duplicate would surface as `ExceptionInInitializerError` the first time the class is touched. That is loud, and that is the point.

Two public methods sit at the end of the class. `forKey(int)` returns the entry for a key. For an unknown key it throws `IllegalArgumentException` with "no composable registered for key: " followed by the key. This matches the style of `requireNonNegative`, which also throws `IllegalArgumentException` with the offending value in the message. `entries()` returns `List.copyOf` of the map's values. That gives an immutable list in declaration order, keyA first and keyH last, which callers cannot mutate. The file already uses `var`, so `List.copyOf` is available at that language level. I need imports for `Collections`, `LinkedHashMap`, `List` and `Map`, and I extend the class comment so it describes the lookup.

Here is an example. Today a caller holding -985778549 has no method to call at all and has to hardcode the field. With the new code, `forKey(-985778549)` returns the same instance as `keyD`, and `forKey(KEY_H)` returns `keyH`. `forKey(0)` throws `IllegalArgumentException` with the message "no composable registered for key: 0". `entries().size()` is 8, and `entries().get(5)` is `keyF`, the first of the three entries built with `ComposeScreenLambda2`.

Nothing else in the class changes. `actionButton` keeps its own restart group key 1618018325, which is a separate key space from the entry keys and is not registered. `checkEntry` and `requireNonNegative` are untouched, so the collection builders calling `requireNonNegative` with "expectedSize" and "size" behave exactly as before. The `state` field is unaffected. Other code probably refers to further members of this class, such as `applyKeyHash` and `SET_MODIFIER`, that live elsewhere in the build. I leave those alone.

A test should check several things. `forKey` should return the identical instance for each of the eight constants. It should throw `IllegalArgumentException` with the exact message for a key outside the set. `entries()` should be in declaration order, should have size 8, and should throw `UnsupportedOperationException` on `add`. Finally, each `KEY_` constant should equal the literal that entry used before, so that no stored or hashed group key shifts.

@@ -1,30 +1,64 @@
 /*
  * Holds eight static keyed composable entries, each pairing an integer key with a screen lambda,
+ * a registry that finds an entry by its key or lists all of them in declaration order,
  * plus a restartable action-button composable and two argument checks. actionButton remembers its
  * click lambda in the composer and registers a restart lambda that re-invokes it with the same
  * actions and flags.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ComposeKeys {
 
     public static SharedState state;
 
-    public static final KeyedComposable keyA = new KeyedComposable(1919016816, false, new ComposeScreenLambda((byte) 19));
+    // Group keys of the entries below; each value must stay unique.
+    public static final int KEY_A = 1919016816;
+    public static final int KEY_B = 1160858215;
+    public static final int KEY_C = 1095992143;
+    public static final int KEY_D = -985778549;
+    public static final int KEY_E = -1233746743;
+    public static final int KEY_F = -406482697;
+    public static final int KEY_G = -670863996;
+    public static final int KEY_H = -1928612285;
 
-    public static final KeyedComposable keyB = new KeyedComposable(1160858215, false, new ComposeScreenLambda((byte) 20));
+    public static final KeyedComposable keyA = new KeyedComposable(KEY_A, false, new ComposeScreenLambda((byte) 19));
 
-    public static final KeyedComposable keyC = new KeyedComposable(1095992143, false, new ComposeScreenLambda((byte) 21));
+    public static final KeyedComposable keyB = new KeyedComposable(KEY_B, false, new ComposeScreenLambda((byte) 20));
 
-    public static final KeyedComposable keyD = new KeyedComposable(-985778549, false, new ComposeScreenLambda((byte) 22));
+    public static final KeyedComposable keyC = new KeyedComposable(KEY_C, false, new ComposeScreenLambda((byte) 21));
 
-    public static final KeyedComposable keyE = new KeyedComposable(-1233746743, false, new ComposeScreenLambda((byte) 23));
+    public static final KeyedComposable keyD = new KeyedComposable(KEY_D, false, new ComposeScreenLambda((byte) 22));
 
-    public static final KeyedComposable keyF = new KeyedComposable(-406482697, false, new ComposeScreenLambda2((byte) 13));
+    public static final KeyedComposable keyE = new KeyedComposable(KEY_E, false, new ComposeScreenLambda((byte) 23));
 
-    public static final KeyedComposable keyG = new KeyedComposable(-670863996, false, new ComposeScreenLambda2((byte) 14));
+    public static final KeyedComposable keyF = new KeyedComposable(KEY_F, false, new ComposeScreenLambda2((byte) 13));
 
-    public static final KeyedComposable keyH = new KeyedComposable(-1928612285, false, new ComposeScreenLambda2((byte) 15));
+    public static final KeyedComposable keyG = new KeyedComposable(KEY_G, false, new ComposeScreenLambda2((byte) 14));
+
+    public static final KeyedComposable keyH = new KeyedComposable(KEY_H, false, new ComposeScreenLambda2((byte) 15));
+
+    // Every entry by its group key, in declaration order. Must stay below the entries so they are
+    // initialised before the map is built.
+    private static final Map<Integer, KeyedComposable> BY_KEY;
+
+    static {
+        final var byKey = new LinkedHashMap<Integer, KeyedComposable>();
+        final int[] keys = {KEY_A, KEY_B, KEY_C, KEY_D, KEY_E, KEY_F, KEY_G, KEY_H};
+        final KeyedComposable[] entries = {keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH};
+
+        for (var i = 0; i < keys.length; i++) {
+            if (byKey.put(keys[i], entries[i]) != null) {
+                throw new IllegalStateException("duplicate composable key: " + keys[i]);
+            }
+        }
+
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     public static final void actionButton(final ScreenActions actions, final UiComposer $composer, final int $changed) {
         $composer.startRestartGroup(1618018325);
@@ -81,4 +115,19 @@
             throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
         }
     }
+
+    public static KeyedComposable forKey(final int key) {
+        final var entry = BY_KEY.get(key);
+
+        if (entry == null) {
+            throw new IllegalArgumentException("no composable registered for key: " + key);
+        }
+
+        return entry;
+    }
+
+    public static List<KeyedComposable> entries() {
+        // Immutable snapshot in declaration order, keyA first.
+        return List.copyOf(BY_KEY.values());
+    }
 }
